SchoolPackageCall treats everything that goes wrong after the response arrives as an unreadable body. If the request is cancelled while the body is being read or the success is being reported, the caller gets a ResultNet carrying the CancellationException, although a cancellation while sending gives null or is rethrown. If the client's success callback throws, a correctly parsed school package is thrown away. Cancellation should be handled the same way at every stage. A failing callback should leave the parsed body in the result, next to the error. Results for unreadable bodies must stay as they are.

The block that runs on the executed response has a single inner try. It holds three different steps: mapping the status, deserializing with body(), and calling client.onSuccessResponse. Its only handler is catch (e: Throwable), which returns ResultNet(status.toStatusCode(), null, e). The comment there speaks only of a body that fails to parse, but the handler answers for every step, and that mismatch causes both problems.

The first problem is cancellation. body() is a suspending call, so it can throw CancellationException, and CancellationException is a Throwable. The inner handler therefore turns it into an ordinary result. The outer catch (e: CancellationException), which rethrows when context is no longer active and otherwise returns null, never gets to see it. A coroutine that has been told to stop then carries on with a value that looks like a server answer with a broken body.

The second problem is the callback. By the time onSuccessResponse runs, result already holds the parsed body. If the callback throws, result is never reached as the value of the block, and the handler builds a new ResultNet with null in place of the body. The data arrived and was understood, yet a failure in reporting makes it disappear. From the outside this cannot be told apart from malformed JSON, except by looking at the throwable.

Take a response with status 200 whose body read is cancelled. Under the present lines, invoke returns a ResultNet with the code for 200, a null body and the CancellationException, whether or not context is active. With the new lines the exception leaves the inner block. If context is still active, invoke returns null, and if it is not, the exception is rethrown. Those are the outcomes the outer catch already gives when a cancellation happens during sending.

Now take a status 200 response that parses well, with a requestTime of 1000 ms and a responseTime of 1250 ms, and a callback that throws IllegalStateException. The callback receives a requestDuration of 250 both before and after the change. Today the result is the code for 200, a null body and the exception. Afterwards it is the code for 200, the parsed body and the same exception. When the callback does not throw, the result is still ResultNet(resultCode, body).

The simplest remedy for cancellation would be one extra catch clause ahead of the Throwable one. That alone would leave the callback inside the parsing try, so a parsed body could still be lost. I prefer to give each step its own try: the first covers only body() and the second covers only the report. Each handler can then say exactly what it stands for, and each one lets CancellationException pass. onSuccessResponse may be a suspending function, so a cancellation can probably surface there as well.

For a failing callback I considered two other answers. Letting the exception reach the outer catch (e: Exception) would hand it to client.onGetException, whose return value replaces the result, so the parsed body would still be lost. Swallowing the exception would keep the body but hide a fault that callers can see today. Passing the parsed body together with the throwable keeps both pieces of information. Code that checks the error first still finds the same error, and code that reads the body now finds one. Whether any consumer assumes that an error always comes with a null body still has to be checked.

The status mapping moves in front of the first try. This does not alter its outcome. If toStatusCode() throws today, the inner handler calls it again, and presumably it throws again and ends up in the outer handlers. With the mapping done once beforehand, the exception goes there directly, and both failure results can reuse resultCode. Parse failures still produce the status code, a null body and the throwable, and I keep catching Throwable for them rather than narrowing the type.

The local timeNetMs is computed and never read, because the same subtraction is repeated for requestDuration. Since the report gets its own function, reportSuccess, the subtraction belongs there, in one place. That function takes the HttpResponse, which needs an import, and it is marked suspend so that it works whether or not the callback suspends.

Several comments have to follow. The one above the block promises that a parse failure becomes a ResultNet but says nothing of cancellation. The KDoc of invoke names only one reason for null, and the file header should state the split between parsing and reporting. SchoolPackageFlowRequest constructs this class, and neither the constructor nor the signature of invoke changes, so it still compiles. The null for a cancelled body read is a value invoke can already return today.

Tests should pin down each stage separately. A cancelled body read with an active context should give null, and the same read with a cancelled context should throw. A CancellationException from the callback should behave in the same two ways. A callback that throws IllegalStateException should yield the parsed body and that exception. Finally, a malformed body should still yield a null body with its error, and the callback must not have been called.

@@ -1,8 +1,9 @@
 /*
  * Performs one HTTP request for a school package model through the shared Ktor client and turns
  * the outcome into a ResultNet. The request is built by prepareRequest from the constructor's
- * settings plus the token from a valid RequestValidation, then executed, parsed and reported
- * inside invoke.
+ * settings plus the token from a valid RequestValidation, then executed and parsed inside
+ * invoke. A parsed response is reported to the client in a separate step, so a failing report
+ * does not discard the body, and a cancellation in any step is never turned into a ResultNet.
  */
 package ru.telvolin.books.octopus.network.remote
 
@@ -14,6 +15,7 @@
 
 import io.ktor.client.call.body
 import io.ktor.client.request.HttpRequestBuilder
+import io.ktor.client.statement.HttpResponse
 import io.ktor.client.statement.HttpStatement
 import io.ktor.client.statement.request
 import io.ktor.http.ContentType
@@ -42,6 +44,10 @@
 ) {
     /**
      * Returns null for any validation other than Valid, so no request is sent without a token.
+     *
+     * Also returns null when the request is cancelled while [context] is still active, whether
+     * that happens during sending, reading the body or reporting the success. If [context] is no
+     * longer active, the CancellationException is rethrown.
      */
     suspend operator fun invoke(validation: RequestValidation): ResultNet<SchoolPackageModelNet>? {
         if (validation !is RequestValidation.Valid) return null
@@ -63,32 +69,33 @@
                 hostUrl = client.hostUrl,
                 accessToken = token
             )
-            // The value of this block becomes the call's result, so a parse failure inside it
-            // turns into a ResultNet instead of reaching the outer catches.
+            // The value of this block becomes the call's result. Parse and report failures turn
+            // into a ResultNet here, while a cancellation goes on to the outer catch.
             HttpStatement(builder, httpClient).execute().run {
-                val timeNetMs = responseTime.timestamp - requestTime.timestamp
-                try {
-                    val resultCode = status.toStatusCode()
-                    // Deserialization happens here; if it throws, the success callback below is
-                    // skipped and the inner catch builds the result.
-                    val body: BaseResponseNet<SchoolPackageModelNet>? = body()
-                    val result = ResultNet(resultCode, body)
-                    // Runs only after the body parsed, passing the URL and the time between
-                    // request and response.
-                    client.onSuccessResponse.invoke(
-                        ResponseInfoNet(
-                            url = this.request.url.toString(),
-                            requestDuration = responseTime.timestamp - requestTime.timestamp
-                        )
-                    )
-                    result
+                val resultCode = status.toStatusCode()
+                // Deserialization happens here; if it throws, the success report below is skipped.
+                val body: BaseResponseNet<SchoolPackageModelNet>? = try {
+                    body()
+                } catch (e: CancellationException) {
+                    throw e
                 } catch (e: Throwable) {
                     // Keeps the HTTP status beside the thrown error with a null body.
-                    ResultNet(status.toStatusCode(), null, e)
+                    return@run ResultNet(resultCode, null, e)
+                }
+                try {
+                    reportSuccess(this)
+                    ResultNet(resultCode, body)
+                } catch (e: CancellationException) {
+                    throw e
+                } catch (e: Throwable) {
+                    // The body parsed, so it is kept beside the error of the failed report.
+                    ResultNet(resultCode, body, e)
                 }
             }
         } catch (e: CancellationException) {
-            // A cancelled request yields no result unless the caller itself is no longer active.
+            // Reached from sending, from reading the body and from the success report alike.
+            // A cancelled request yields null while the context is active; otherwise the
+            // cancellation is passed on.
             if (!context.isActive) throw e
             null
         } catch (e: Exception) {
@@ -97,4 +104,17 @@
             client.onGetException(e)
         }
     }
+
+    /**
+     * Passes the URL and the time between request and response to the client's success callback.
+     * Called only after the body parsed.
+     */
+    private suspend fun reportSuccess(response: HttpResponse) {
+        client.onSuccessResponse.invoke(
+            ResponseInfoNet(
+                url = response.request.url.toString(),
+                requestDuration = response.responseTime.timestamp - response.requestTime.timestamp
+            )
+        )
+    }
 }
